A settings screen built on this base can hold only one single-choice list of check-icon rows. Every registered check icon sits in the same pool, so marking a row in one list wipes the mark in any other list on that screen. Let a screen declare several independent lists. Each should have its own starting choice, which may be none. Tapping a row should mark it within its list only and tell the screen which list and position were picked. The current choice of each list should also be readable later. Screens with one list must behave exactly as today.

The check marks on these settings screens work like radio buttons: a row root contains an icon with the id es_item_choose, and the icon that is visible is the current choice. The state behind this is one field, mIconCheckList, a flat list of EsIconTextView. Nothing in it records which icons belong together, because the code assumes that all of them do.

That assumption takes effect in setIconChecked. It walks the whole of mIconCheckList, sets every icon to INVISIBLE, then looks up the icon under the given row and sets it to VISIBLE. For one list this is right and simple. For two lists on one screen it is wrong, because the loop has no way to tell that half of the icons answer a different question.

Take a screen with rows A and B for one setting and C and D for another, all registered through setIconListener. Calling setIconChecked for B hides A, B, C and D and shows B. Calling it next for C hides all four again and shows C. The user now sees a choice for the second setting and none for the first, although the first has not changed. No order of calls avoids this, since the second call always clears the result of the first.

A subclass could work around it by swapping or refilling mIconCheckList before each call, as the field is protected. That puts the bookkeeping in each screen and is easy to get wrong. The base class owns the rule that one row stays marked, so it should also own the scope of that rule.

I want a group to be declared as a whole: an id, the row ids in order, the position to mark at the start, and a listener. The other obvious shape is a setIconListener that also takes a group id and registers one row at a time. It would fit the existing calling style, but each screen would still have to write the click handler for every row, call setIconChecked in it and work out which option the row stands for. Declaring the array once gives me the position for free, and position is already what the popup listener in this class receives along with its title.

The groups live in a SparseArray from group id to a small private holder with the row ids and the checked position. I do not store the icons in the holder. The two-argument getView, which setIconChecked already uses, finds the icon from the row id, and the header comment says those lookups are cached per row root, so a second collection of views would only be something else to keep in step.

For marking, I keep setIconChecked with its present signature and make it ask first whether the row belongs to a declared group. If it does, only that group is updated and the method returns. If it does not, the code falls through to the existing null check, loop and final setVisibility, untouched. That keeps one entry point for marking a row, so a screen that wants to move the mark from code does not need to know which kind of list the row is in.

With the same four rows, suppose group 1 is declared as A and B with starting position 0, and group 2 as C and D with starting position 1. A and D are visible at first. Marking B gives B and D. Marking C then gives B and C, where the present code would leave C alone. Asking for the current position returns 1 for group 1 and 0 for group 2.

The starting position needs a way to say that nothing is chosen. I use -1 for that, and the marking loop treats any position outside the array alike: it resets the checked position to -1, then records a new one only when an index matches while it sets visibilities. A starting position of 7 in a group of two therefore leaves both rows unmarked and reads back as -1 rather than 7. An id that was never declared also reads back as -1.

Applying the starting position does not call the listener. The screen has just supplied that value, and reporting it back would probably lead to a setting being saved while the screen is still being built. A tap marks the row first and then reports, so a listener that reads the current position sees the new one. Tapping the row that is already marked reports again; the listener gets the same position, which I prefer to a silent tap. A null listener is allowed, for a screen that only reads the choice at the end.

Compatibility matters here because subclasses lean on both methods. EsTradeReverseOrderPriceActivity attaches its own click listener to the view that setIconListener returns, and EsLockAccountActivity overrides setIconChecked. Neither signature changes, and a screen that declares no group always takes the old path because the search over an empty SparseArray finds nothing. The click handler of a group goes through setIconChecked rather than straight to the marking helper, so an override still sees those taps. An override that never calls super would leave the group's recorded position stale; whether any screen wants both still has to be checked when one adopts groups.

There are limits that I would rather state than engineer around. A row should belong to one group only, since the search stops at the first group that contains it. A group should be declared once, because declaring the same id again with fewer rows would leave the old click handlers on the dropped rows. The two styles can share a screen, though: rows registered through setIconListener form a list of their own, and marking one of them does not touch any declared group.

The new listener type also needs the right visibility. BottomPopUpWindowListener is package-private, and its comment says that only classes in this package can implement it. This base class is also used by screens under the system settings package, such as EsSystemAppearanceAdjustActivity, so I make the new interface protected, which lets a subclass in any package pass a lambda. I leave the popup interface as it is, because widening it is a separate matter. The comments on mIconCheckList and setIconChecked speak as though there were only one list, so they have to be reworded too.

A test should use a small subclass with four rows in two groups. It should check the starting marks, that marking a row in one group leaves the visibility in the other alone, and that a tap delivers the group id and position exactly once after the mark has moved. It should also cover a starting position of -1 and one past the end. A final case should register rows only through setIconListener and confirm that marking one still hides all the others, since that is the behaviour existing screens depend on.

@@ -5,7 +5,9 @@
  * SparseArray per row root. This lets the same child id resolve separately under each row.
  * initWidget creates these caches and sets mActivity, so subclasses must call super.initWidget
  * before any helper here. The bottom popups store the given listener, set the row's arrow text to
- * the chosen title, and then forward the popup title and position.
+ * the chosen title, and then forward the popup title and position. Rows with a check icon belong
+ * either to the default list filled by setIconListener or to a group declared through
+ * setIconGroup, and marking a row only clears the rows of its own list or group.
  */
 package com.zenbenia.ui.setting.trade;
 
@@ -37,10 +39,16 @@
 public abstract class EsCommonViewActivity extends EsBaseActivity {
 
     /**
-     * Holds the check icons registered through setIconListener. setIconChecked hides all of them
-     * before showing one, which keeps a single row marked.
+     * Holds the check icons registered through setIconListener, which form the default list.
+     * setIconChecked hides all of them before showing one, which keeps a single row marked. Rows
+     * declared through setIconGroup are not in here.
      */
     protected List<EsIconTextView> mIconCheckList = new ArrayList<>();
+
+    /**
+     * Groups declared through setIconGroup, by group id.
+     */
+    private final SparseArray<IconGroup> mIconGroups = new SparseArray<>();
     protected Activity mActivity;
     private BottomPopUpWindowListener mListener;
 
@@ -146,7 +154,8 @@
 
     /**
      * Returns the row root rather than the icon, so the caller's click listener covers the whole
-     * row, and v.getId() in that listener is the row id that setIconChecked expects.
+     * row, and v.getId() in that listener is the row id that setIconChecked expects. All rows
+     * registered here share one list; a screen with several single choices uses setIconGroup.
      */
     protected View setIconListener(int rootViewId) {
         View view = getView(rootViewId, R.id.es_item_choose);
@@ -155,10 +164,16 @@
     }
 
     /**
-     * Hides every registered icon and then shows the check icon under rootViewId. With an empty
-     * list, it only shows that one icon.
+     * For a row of a declared group, moves the mark within that group only. For any other row,
+     * hides every icon of the default list and then shows the check icon under rootViewId. With an
+     * empty default list, it only shows that one icon.
      */
     protected void setIconChecked(int rootViewId) {
+        IconGroup group = findIconGroup(rootViewId);
+        if (group != null) {
+            markIconGroup(group, group.indexOf(rootViewId));
+            return;
+        }
         if (mIconCheckList == null) {
             return;
         }
@@ -167,6 +182,60 @@
         }
         View choose = getView(rootViewId, R.id.es_item_choose);
         choose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Declares rows that form one single choice, separate from every other group and from the rows
+     * registered through setIconListener. defItem is the position marked at the start; a value
+     * outside rootViewIds, such as -1, leaves the whole group unmarked. A click on a row marks it
+     * and then reports the group id and the position, while the starting mark is not reported.
+     * A row belongs to one group only, and a group is declared once.
+     */
+    protected void setIconGroup(final int groupId, final int[] rootViewIds, int defItem,
+                                final IconGroupListener listener) {
+        IconGroup group = new IconGroup(rootViewIds);
+        mIconGroups.put(groupId, group);
+        markIconGroup(group, defItem);
+        for (int i = 0; i < rootViewIds.length; i++) {
+            final int position = i;
+            getView(rootViewIds[position]).setOnClickListener(v -> {
+                setIconChecked(rootViewIds[position]);
+                if (listener != null) {
+                    listener.onIconChecked(groupId, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the marked position of a group, or -1 if no row is marked or the group is unknown.
+     */
+    protected int getIconGroupPosition(int groupId) {
+        IconGroup group = mIconGroups.get(groupId);
+        return group == null ? -1 : group.checkedPosition;
+    }
+
+    private IconGroup findIconGroup(int rootViewId) {
+        for (int i = 0; i < mIconGroups.size(); i++) {
+            IconGroup group = mIconGroups.valueAt(i);
+            if (group.indexOf(rootViewId) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void markIconGroup(IconGroup group, int position) {
+        group.checkedPosition = -1;
+        for (int i = 0; i < group.rootViewIds.length; i++) {
+            View icon = getView(group.rootViewIds[i], R.id.es_item_choose);
+            if (i == position) {
+                icon.setVisibility(View.VISIBLE);
+                group.checkedPosition = i;
+            } else {
+                icon.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     protected void setArrowText(int rootViewId, String text) {
@@ -302,4 +371,32 @@
     interface BottomPopUpWindowListener {
         void onClick(String title, int position);
     }
+
+    /**
+     * Row root ids of one single choice, in display order, and the position marked among them.
+     */
+    private static class IconGroup {
+        final int[] rootViewIds;
+        int checkedPosition = -1;
+
+        IconGroup(int[] rootViewIds) {
+            this.rootViewIds = rootViewIds;
+        }
+
+        int indexOf(int rootViewId) {
+            for (int i = 0; i < rootViewIds.length; i++) {
+                if (rootViewIds[i] == rootViewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Declared protected, so subclasses in other packages can implement it as well.
+     */
+    protected interface IconGroupListener {
+        void onIconChecked(int groupId, int position);
+    }
 }
